The step trend tab can show the wrong day for its bars. Each bar's date, and the date whose summary loads when the list comes to rest, is found by subtracting whole 24-hour blocks from the current time. Around a daylight-saving change this skips one calendar day or shows it twice. Because the current time is read again each time, a bar drawn before midnight can also load the next day's summary after midnight. Each trend position should map to one calendar day, and its label and summary should always agree.

The trend list is a horizontal RecyclerView with six padding positions followed by one bar per day. Position 6 is meant to be today, position 7 yesterday, and so on. Two places turn a position into a date integer, and they do it separately. onBindViewHolder calls DateTimeUtil.getDateTimeInt on new Date(System.currentTimeMillis() - realPosition * DAY_IN_MILIS) to build the label and to look up the step count in the SparseIntArray. getHealInfoByPosition repeats the same arithmetic when the list comes to rest, to choose which day's summary to load.

The first problem is the arithmetic itself. DAY_IN_MILIS is a fixed 86,400,000 ms, but local calendar days are not always that long. On the day clocks spring forward, the day has 23 hours. Suppose it is 00:30 on the day after that short day D. Subtracting one block of 24 hours lands at 23:30 on the day before D, not on D. Position 6 then shows today, position 7 shows the day before D, and D never gets a bar. Its steps sit in the map but are never drawn.

In autumn the fall-back day D has 25 hours. At 23:30 on the day after D, position 7 gives D at 23:30. Position 8 gives D at 00:30, because 48 hours back only reaches the start of the long day. Two neighbouring bars carry the same label and the same step count, and every older day shifts by one. The summary loaded for a resting bar follows the same faulty mapping.

The second problem is that the two computations each read the clock at a different moment. A bar is bound whenever it scrolls into view, and its label is fixed at that moment. The summary is computed later, in onScrollStateChanged, from a fresh currentTimeMillis. Suppose a bar at position 6 is bound at 23:50 and labelled with the current day. If the list comes to rest at 00:05, getHealInfoByPosition now treats position 6 as the new day, so the text views describe a different day from the highlighted bar. Bars bound after midnight also use the new day while bars bound before it keep the old one. Scrolling back and forth can then show labels that jump.

I want one position-to-day mapping that counts calendar days and starts from a fixed anchor day. Both the adapter and the summary lookup should use it. The anchor is a Calendar set to noon of the current local day and kept in a field. A small helper clones the anchor and calls add(Calendar.DAY_OF_MONTH, -(position - 6)), then hands calendar.getTime() to DateTimeUtil.getDateTimeInt as before. The date integer format stays exactly what getDateTimeInt produces, so the month data keys from getDay still match.

Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves by calendar days, whatever their length. Anchoring at noon keeps the result far from midnight, so a shift of an hour either way can never move it into a neighbouring day. Midnight is also the hour some zones skip or repeat, so it is a poor anchor. Noon rules out that case entirely.

I could have kept the millisecond arithmetic and only snapped the result to noon, or done the sum in UTC. Snapping still depends on how many hours lie between now and the target. A UTC sum would disagree with getDateTimeInt, which probably formats in the default time zone just as getNowTimeInt does. Letting Calendar do calendar arithmetic in that same default zone is the direct fix.

The anchor is set in initData before any request goes out, so the helper always has it. It is set again in the receiver right before a new TrendRecyclerAdapter is built for "action_get_monthdata". A fresh set of month data and a fresh adapter then start from the same today, and all later binds and summary loads agree with it until the next adapter. If the screen stays open past midnight, the trend keeps its old today until data is reloaded. That is what keeps labels and summaries consistent, and the hourly tab is unaffected because it still asks for getNowTimeInt.

With the helper in place, DAY_IN_MILIS has no remaining use. It is a private constant whose comment only explains the long literal for that multiplication, so it is replaced by the anchor field and a comment on what the anchor means. java.util.Date is no longer needed either. Its import gives way to java.util.Calendar.

The behaviour of getHealInfoByPosition at its edges must not change. It still ignores Integer.MIN_VALUE and still needs defaultDevice. For other positions below 6, including the -1 that findFirstVisibleItemPosition reports for an empty list, the old code produced a date in the future. The helper does the same, because -(position - 6) is then positive and add moves forward. onBindViewHolder still uses the helper only when realPosition >= 0, so padding bars keep their empty label and the -1/-1 values.

The existing comments need small touches. The comment in onBindViewHolder spoke of "two days before now" and should now speak of calendar days before the trend's today. The doc comment on getHealInfoByPosition should say it shares the adapter's mapping through the helper. The explanation of how the date integer splits into year, month and day stays, since that code does not change.

To test this, I would fix the default time zone to one with daylight saving and run the mapping from an anchor just after each transition. Across a spring-forward day, positions 6, 7 and 8 must give three consecutive distinct dates, with the 23-hour day present. Across a fall-back day they must also be distinct, with no label repeated. A second test sets the anchor, then has the clock pass midnight. The date from the helper for a given position must be unchanged and must equal the label bound earlier. Position 6 must equal the anchor's own date integer, and position 5 must be the day after it.

With the old lines, at 23:30 after an autumn fall-back day D, positions 7 and 8 both give D. With the new lines they give D and the day before D. At 00:05 after midnight, position 6 used to load the new day's summary under an old-day label. Now it loads the anchor day, which the label shows.

@@ -45,7 +45,7 @@
 import com.zenbeza.social.util.DateTimeUtil;
 import com.zenbeza.social.util.Lug;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportHistoryActivity extends BaseActivity implements View.OnClickListener{
@@ -79,10 +79,12 @@
 	private Gson gson;
 	
 	/**
-	 * The long literal makes any product with a day count a long; for example, 30 days times
-	 * 86,400,000 would pass the int limit, which is exceeded after about 24 days.
-	 */
-	private static final long DAY_IN_MILIS = 24 * 60 * 60 * 1000l;
+	 * Noon of the day shown at trend position 6. Trend days are counted back from it in calendar
+	 * days, so a bar's label and the summary loaded for it always name the same day, even if the
+	 * screen stays open past midnight. It is set when the screen is created and again whenever a
+	 * new trend adapter is built.
+	 */
+	private Calendar mTrendToday;
 	
 	private BlueToothUtil mBlueToothUtil;
 	private DeviceBean defaultDevice;
@@ -120,6 +122,7 @@
 		mBlueToothUtil = BlueToothUtil.getInstance(getApplication());
 		defaultDevice = mBlueToothUtil.getDefaultDevice();
 		gson = new Gson();
+		mTrendToday = newTrendToday();
 		if(defaultDevice!=null){
 			HwApiUtil.getDayData(DateTimeUtil.getNowTimeInt(), defaultDevice.getAddress().replace(":", ""));
 			String json = HwApiUtil.getHealthJson(defaultDevice.getAddress().replace(":", ""), DateTimeUtil.getNowTimeInt(), -1);
@@ -347,13 +350,11 @@
 		public void onBindViewHolder(final RecyclerViewHodler holder, int position) {
 			// the first six positions are empty padding before today
 			int realPosition = position - 6;
-			// Position 8 gives realPosition 2, the day two days before now. The date integer is
-			// split by decimal digits: everything above the last four digits is the year, the next
-			// two are the month, and the last two are the day.
+			// Position 8 gives realPosition 2, two calendar days before the trend's today. The date
+			// integer is split by decimal digits: everything above the last four digits is the
+			// year, the next two are the month, and the last two are the day.
 			if (realPosition >= 0) {
-				int date = DateTimeUtil.getDateTimeInt(new Date(
-						System.currentTimeMillis()
-								- realPosition * DAY_IN_MILIS));
+				int date = getTrendDateInt(position);
 				int year = date / 10000;
 				int month = date / 100 % 100;
 				int day = date % 100;
@@ -476,14 +477,38 @@
 	}
 	
 	/**
-	 * Uses the same position-to-date mapping as the trend adapter; for example, position 6 is
-	 * today and position 7 is yesterday. The loaded summary replaces whatever is shown.
+	 * Maps a trend adapter position to its date integer. Position 6 is the day of mTrendToday,
+	 * each higher position is one calendar day earlier, and positions below 6 give the days after
+	 * it. Stepping by calendar days rather than by fixed 24-hour spans keeps a 23- or 25-hour day
+	 * at a daylight-saving change from being skipped or shown twice.
+	 */
+	private int getTrendDateInt(int position) {
+		Calendar calendar = (Calendar) mTrendToday.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, -(position - 6));
+		return DateTimeUtil.getDateTimeInt(calendar.getTime());
+	}
+
+	/**
+	 * Noon of the current local day. Noon keeps every day step far from midnight, so a
+	 * daylight-saving shift of an hour can never move the result into a neighbouring day.
+	 */
+	private static Calendar newTrendToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Uses the trend adapter's own position-to-date mapping through getTrendDateInt; for example,
+	 * position 6 is the trend's today and position 7 the day before. The loaded summary replaces
+	 * whatever is shown.
 	 */
 	private void getHealInfoByPosition(int position){
 		if(defaultDevice!=null && position != Integer.MIN_VALUE){
-			int realPosition = position - 6;
-			long l = System.currentTimeMillis() - realPosition * DAY_IN_MILIS;
-			int date = DateTimeUtil.getDateTimeInt(new Date(l));
+			int date = getTrendDateInt(position);
 			String json = HwApiUtil.getHealthJson(defaultDevice.getAddress().replace(":", ""), date, -1);
 			HealthInfo healthInfo  = gson.fromJson(json, HealthInfo.class);
 			setTextViews(healthInfo);
@@ -518,6 +543,9 @@
 					sparseIntArray.put(month.getDay(), step);
 				}
 				
+				// A new adapter starts counting from the current day, so its labels and the
+				// summaries loaded for them share one today.
+				mTrendToday = newTrendToday();
 				TrendRecyclerAdapter adapter = new TrendRecyclerAdapter(mContext, sparseIntArray, max);
 				adapter.setOnItemClickLitener(new OnItemClickLitener() {
 
